The two branches of ContentLambda.invoke repeat the same setup word for word. Each casts the first argument to the composer, checks that the second is an Integer and computes the flags from the constant 1. Each also copies some fields into locals that are used only once. The two shapes should share this setup, so a future change to the flags or the argument checks is made in one place and cannot drift between the renderers.

Today invoke switches on discriminator, and both the case 0 branch and the default branch begin with the same three steps. They cast o to L.p_2 as composer, cast o1 to Integer only to trigger a ClassCastException for a wrong type, and set flags to L.b_2.v(1). After that, each branch copies one or two fields into locals (onSignOut in the first, onSettings and onSignOut in the second) that are read exactly once, in the renderer call on the next lines. The explanation of why o1 is ignored sits only in the first branch, so a reader of the default branch has to look upward to understand the bare getClass call. If someone ever adjusts the flag computation or the argument checks, they have to remember to do it twice.

I want to hoist the shared setup above the switch and keep only the shape-specific work inside the branches. Case 0 keeps its cast of context to RankingViewModel and calls renderMenu. The default branch keeps its three casts and calls renderItemsList. The one-use locals go away, and the calls read getOnSettings and getOnSignOut directly, as they already do for lifted, parse and getReason. Another option would be to split invoke into two private helpers, one per shape. But that keeps the duplicated preamble in each helper and only moves it, so it does not address the repetition.

Behaviour has to stay identical, including which exception comes first. In both branches the composer cast currently runs before the Integer cast, and both run before any field other than discriminator is touched. Hoisting keeps that order, and both steps still run before the switch selects a renderer. So a bad o still fails first, then a bad o1, exactly as now. Any discriminator other than 0 still falls into default, because the switch itself does not change. The argument order passed to renderMenu and renderItemsList also stays the same: last goes fourth and the view model eighth for the first shape, and composer and flags come last for both. The comment about the argument order next to renderMenu stays true. The comment in the default branch about the three casts matching the second constructor also stays true.

Two examples. First, take a shape 0 instance invoked with a valid composer and the Integer 5. Today composer is o, flags is L.b_2.v(1), and renderMenu receives getOnSignOut through the local onSignOut. After the change it receives the same field directly, with the same composer and flags, and the 5 is still ignored. Second, take either shape invoked with a valid composer and the String "x". Today the Integer cast throws ClassCastException before the renderer runs, and after the change the hoisted cast throws the same exception at the same point, before the switch.

A test should pin down several things. For each constructor, the matching renderer must receive the stored fields in the current positions, with flags equal to L.b_2.v(1). A non-Integer second argument must throw ClassCastException without calling either renderer. A non-composer first argument must throw before the Integer check.

@@ -59,31 +59,27 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        // Both shapes take the same composer and flags, so they are prepared once before dispatch.
+        L.p_2 composer = (L.p_2) o;
+        ((Integer) o1).getClass();
+        // o1 is only cast to Integer, which throws if it is of another type; its value is
+        // never used. The flags passed on are always computed from the constant 1.
+        int flags = L.b_2.v(1);
         switch (this.discriminator) {
             case 0: {
-                L.p_2 composer = (L.p_2) o;
-                ((Integer) o1).getClass();
-                // o1 is only cast to Integer, which throws if it is of another type; its value is
-                // never used. The flags passed on are always computed from the constant 1.
-                int flags = L.b_2.v(1);
-                Function1 onSignOut = this.getOnSignOut;
                 RankingViewModel viewModel = (RankingViewModel) this.context;
                 // The arguments reach renderMenu in a different order from the field declarations;
                 // last goes fourth and the view model eighth.
                 MenuContent.renderMenu((Function0) this.subject, this.lifted, this.parse, (Function2) this.last,
-                        this.getReason, this.getOnSettings, onSignOut, viewModel, composer, flags);
+                        this.getReason, this.getOnSettings, this.getOnSignOut, viewModel, composer, flags);
                 return Unit.INSTANCE;
             }
             default: {
-                L.p_2 composer = (L.p_2) o;
-                ((Integer) o1).getClass();
-                int flags = L.b_2.v(1);
-                Function1 onSettings = this.getOnSettings;
-                Function1 onSignOut = this.getOnSignOut;
                 // The same three casts as in shape 1's constructor; a ContentLambda from the other
                 // constructor would fail here with ClassCastException.
                 MenuContent.renderItemsList((t1.A_2) this.subject, (X.n_2) this.last, (X.i_2) this.context,
-                        this.lifted, this.parse, this.getReason, onSettings, onSignOut, composer, flags);
+                        this.lifted, this.parse, this.getReason, this.getOnSettings, this.getOnSignOut, composer,
+                        flags);
                 return Unit.INSTANCE;
             }
         }
